In the coupon list, a failed pull-to-refresh is treated like a failed first load. The error page takes over although coupons have already loaded, and the position reached by load-more is forgotten. One bad connection therefore costs the user a list that was fine a moment earlier.

Once any page has loaded, even an empty one, a failed refresh should only show the message as a toast. The list should stay, and load-more should continue after the last page that loaded. A failed first load should still show the error page, and its retry should ask for page 1.

The activity keeps one number, page, and gives it two meanings. It is the page that the current request asks for, and it is also the record of how far the list has been loaded. The refresh and load-more callbacks both change it before calling getCoupons, and getCouponsSuccess and failure read it afterwards to decide what kind of request has just been answered.

Load-more copes with this because failure subtracts the 1 that onLoadMore added. Refresh has no such undo. onRefresh overwrites page with 1, so the old position is gone before the answer arrives. In failure, the test page == 1 is then true both for a first load and for a refresh of a list that already has items. Both cases go to showErrorMsgPage, although that only makes sense when there is nothing to show.

Suppose three pages have loaded, so page is 3, and the user pulls to refresh while offline. At present onRefresh sets page to 1, failure sees 1 and the error page appears. Nothing has called clean at that point, because only getCouponsSuccess does, so the coupons are still in the list and are merely replaced on screen by an error. The count is wrong as well: page says 1 while the list holds three pages, so a load-more from that state would ask for page 2 and append coupons that are already there.

I want to separate the two meanings. page becomes the last page that loaded successfully and starts at 0, and a second field, requestedPage, holds the page that the request in flight asks for. A small helper, loadCoupons, sets requestedPage and calls the presenter, so the two cannot drift apart. Only getCouponsSuccess moves page, by copying requestedPage into it. With the same three pages loaded, a failed refresh now leaves page at 3 with requestedPage at 1. failure sees that page is not 0 and shows a toast, and the next load-more asks for page 4.

A smaller fix would be to remember the old page in onRefresh and restore it in failure. That still leaves failure unable to tell a first load from a refresh when only page 1 has loaded, since the value is 1 in both cases, so it would need a flag on top. Asking whether the adapter has items does not work either. A user without coupons has a successfully loaded empty list, and that list should survive a failed refresh too. A start value of 0 answers the question directly and makes the subtraction in failure unnecessary.

The other paths keep their results. If load-more fails after three pages, the present code goes from 3 to 4 and back to 3, while the new code leaves page at 3 throughout; both show a toast and ask for page 4 next time. If the very first request fails, page is still 0 and the error page appears as before. onReload can then simply ask for page 1, because the error page only comes up while nothing has loaded. The decision to clean the list has to read requestedPage, since page still holds the old position when a refresh succeeds.

Like the present code, this relies on one request being answered before the next one starts, because the callbacks are not told which page they belong to. The refresh layout probably prevents a refresh and a load-more from overlapping, and I do not want to widen the presenter's interface for this. Callers are unaffected: MineFragment, for instance, passes only the mode in "intent_mode", and the paging state stays private. The header comment, which says that refresh resets page and load-more advances it, has to be rewritten to match.

Tests should pin down the sequence rather than the fields. After pages 1 to 3 succeed and a refresh fails, there should be a toast, no error page, no clean, and a next request for page 4. A successful refresh should clean the list and make the next load-more ask for page 2. A failed first load should show the error page and retry with page 1, and a refresh that fails after an empty first page should only show a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons a page at a time through CouponListPresenter, in the mode read from the
- * "intent_mode" extra. Pull-to-refresh resets page to 1, load-more advances it, and each request
- * answers through getCouponsSuccess or failure, which read page to decide between replacing and
- * appending. Only the usable list gets a footer, which opens a second instance of this activity in
+ * "intent_mode" extra. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * loaded one. Each request answers through getCouponsSuccess, which replaces or appends, or through
+ * failure, which leaves the loaded items and the position in the list as they were.
+ * Only the usable list gets a footer, which opens a second instance of this activity in
  * DisableList mode.
  */
 package com.jz.jxz.ui.settlement.coupon
@@ -27,7 +28,10 @@
     enum class Mode { EnableList, DisableList }
 
     private var mode = Mode.EnableList
-    private var page = 1
+    // The last page that loaded successfully, 0 until there is one.
+    private var page = 0
+    // The page that the request in flight asks for.
+    private var requestedPage = 1
 
     override fun loadPresenter() = CouponListPresenter(this)
 
@@ -49,34 +53,39 @@
         }
         refresh_coupon_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getCoupons(page, type())
+                loadCoupons(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and failure rolls it back, so the next
-                // load-more asks for the same page again.
-                page += 1
-                mPresenter.getCoupons(page, type())
+                // page only advances on success, so after a failure the next load-more asks for
+                // the same page again.
+                loadCoupons(page + 1)
             }
         })
         showLoadingPage()
-        mPresenter.getCoupons(page, type())
+        loadCoupons(1)
     }
 
     // 1 -- 可用 2 -- 已失效, as CouponListAdapter's TYPE_NORMAL / TYPE_USELESS
     private fun type() = if (mode == Mode.EnableList) CouponListAdapter.TYPE_NORMAL else CouponListAdapter.TYPE_USELESS
 
-    // Retries whatever page is current, which is page 1 when the error page was shown.
+    // Leaves page alone until the answer arrives, so a failed request has nothing to undo.
+    private fun loadCoupons(target: Int) {
+        requestedPage = target
+        mPresenter.getCoupons(target, type())
+    }
+
+    // The error page is only shown while nothing has loaded, so a retry starts at page 1.
     override fun onReload() {
         super.onReload()
-        mPresenter.getCoupons(page, type())
+        loadCoupons(1)
     }
 
     override fun getCouponsSuccess(bean: CouponListBean?) {
         dismissLoadingPage()
         // Page 1 clears the old items, so a refresh replaces the list while later pages append.
-        if (page == 1) rlv_coupon_list.clean()
+        if (requestedPage == 1) rlv_coupon_list.clean()
+        page = requestedPage
         val list = bean?.list ?: emptyList()
         rlv_coupon_list.addAll(list)
         rlv_coupon_list.update()
@@ -90,11 +99,8 @@
     override fun failure(msg: String) {
         refresh_coupon_list.finishRefresh()
         refresh_coupon_list.finishLoadMore()
-        // For example, a failure on page 3 sets page back to 2 and only shows a toast, while a
-        // failure on page 1 shows the error page.
-        if (page == 1) showErrorMsgPage(msg) else {
-            page -= 1
-            showToast(msg)
-        }
+        // The error page is for a list that has never loaded. After that, a failed refresh or
+        // load-more only shows a toast and keeps the list.
+        if (page == 0) showErrorMsgPage(msg) else showToast(msg)
     }
 }
